On the RPE scale, an effort score above 10 is printed as it comes. A score of 12 gives a chip reading "12", and its caption says nothing is left next to an RPE of 12, which the scale does not have. The RIR scale treats the same score as 10 and shows 0, so the two scales disagree about one set. Chip labels, value labels and captions should show scores above 10 as 10 on the RPE scale. Every other label, the conversions, the rounding and the preset list should give what they give today.

The opening comment says that scores are clamped to 5..10, and toRir keeps that promise: it clamps first and then subtracts from 10. getChipLabel keeps it on only one of its two scales. For ordinal 1 it prints toRir of the score, which is already clamped. For ordinal 0 it handles scores of 5 or less with a fixed string, but otherwise calls String.valueOf on the raw argument. The lower end is covered there, and the upper end is not.

Take a score of 12. Under the present lines the ordinal 1 branch computes 10 minus 10 and prints "0", while the ordinal 0 branch prints "12". The captions inherit the mismatch, because chip labels feed value labels and those feed captions. getCaption picks its text from toRir, which is 0 for 12, so it chooses the none-left caption and then fills in a value label built from the raw 12. The RPE caption for 10 reads "RPE 10: nothing left, failure", so 12 gives the same sentence with 12 in it.

The cause is that the range has no single home. The bounds 5 and 10 are written out separately in toRir, getChipLabel, getCaption, clampEffort, roundEffort and the preset list, and each method decides for itself whether to clamp or to compare. Once the limits are repeated like that, one branch can easily miss one end, and the ordinal 0 branch does.

The smallest repair would be a clamp inside that one String.valueOf call. It would correct the output, but getChipLabel would still compare a raw score in one place and print a clamped one in another, and the literals would stay scattered. I prefer to clamp once at the top of getChipLabel and let both branches read that value. Then the two scales cannot drift apart, because neither branch touches the raw argument any more.

clampEffort already does the clamping, but it takes and returns Integer so that null can pass through. Calling it with an int, as toRir does now, boxes the value and unboxes it again, and the reader has to work out that null cannot occur. A small private clampScore on plain int, with the bounds in MIN_EFFORT and MAX_EFFORT, suits the label code better. clampEffort then keeps only its null rule and hands the number over, and roundEffort uses the same helper after rounding. Both constants and the helper can be private, since nothing outside needs them for this.

With a clamped score, the test for the fixed string becomes an equality with MIN_EFFORT. It selects the same inputs as the old comparison with 5: a score of 4 or 3 clamps to 5 and a score of 6 does not. The same holds in getCaption, where the five-plus branch can compare the clamped score. A score of 4 on the RIR scale therefore still gives "5+ RIR: easy, five or more reps left". The order of the caption branches matters little here, because a score that leaves 0 in reserve is 10 and never 5.

getCaption would come out right even if only the chip label changed, since its value label is built from that. I still want it to take the clamped score at the start and use it throughout, including in the call to getValueLabel. The chosen sentence and the number inside it then come visibly from the same score, and that agreement is exactly what fails today. Clamping twice does no harm, because a value already between 5 and 10 stays where it is.

For ordinary scores nothing moves. With 8, the RPE chip prints "8" before and after, and the RIR chip prints 10 minus 8, so the captions remain "RPE 8: hard" and "2 RIR: two more reps were possible". With 12, the RPE chip goes from "12" to "10", and the RIR chip stays at "0". I leave the switch on the ordinal and its failing default branch alone, since the mapping of scales is not at fault.

The conversions need the same care, because other code reads them: the web snapshot stores toRir results and walks the preset list. toRir still gives 0 for 12 and 5 for 3. The list still runs from 5 to 10, now built from the two constants. roundEffort keeps its rejection rule as it stands, so 3.2 still rounds to 3 and becomes 5, 10.5 still rounds to 11 and becomes 10, and 10.6 is still refused. Its upper limit of 10.5 says which raw input is plausible, which is a different question from the clamp, so I leave that literal in place.

A test should pin down the upper end on both scales: a score of 12 should give the same chip label and the same caption as 10, for RPE and for RIR. It is worth checking 11 as well, as the first value past the bound, and 5 and 6 to show that the fixed string still stops where it did. The existing caption checks for 8, 4 and 10 should pass untouched. The opening comment also deserves a firmer wording, stating that the clamp comes before anything is derived, because that is the rule the next label has to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts effort scores into labels for two scales and rounds raw effort values. Scores are
- * clamped to 5..10, and toRir is 10 minus the clamped score. Chip labels feed value labels, which
- * in turn feed captions.
+ * clamped to MIN_EFFORT..MAX_EFFORT (5..10) before anything is derived from them, so both scales
+ * always describe the same score. toRir is MAX_EFFORT minus the clamped score. Chip labels feed
+ * value labels, which in turn feed captions.
  */
 package unnamed;
 
@@ -16,28 +17,37 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class EffortLabels {
+   // The lowest and highest score that can be shown.
+   private static final int MIN_EFFORT = 5;
+   private static final int MAX_EFFORT = 10;
+
    public static final List presets;
+
+   private static int clampScore(int score) {
+      // A score outside the range is pulled to the nearer end.
+      return RangesKt.coerceIn(score, MIN_EFFORT, MAX_EFFORT);
+   }
 
    public static final int toRir(int $this$toRir) {
       // Clamping comes first, so toRir stays in 0..5; for example, 12 becomes 10 and gives 0, and
       // 3 becomes 5 and gives 5.
-      return 10 - clampEffort($this$toRir);
+      return MAX_EFFORT - clampScore($this$toRir);
    }
 
    public static final String getChipLabel(int $this$chipLabel, EffortScale scale) {
-      // Ordinal 1 shows the toRir value and ordinal 0 shows the score itself; in both, a score of
-      // 5 or less uses a fixed string instead of a number.
+      // Ordinal 1 shows the toRir value and ordinal 0 shows the clamped score; in both, a score of
+      // MIN_EFFORT or less uses a fixed string instead of a number. A score above MAX_EFFORT reads
+      // like MAX_EFFORT on either scale; for example, 12 gives 0 for ordinal 1 and 10 for ordinal 0.
+      int score = clampScore($this$chipLabel);
       switch (scale.ordinal()) {
-         case 1: {
-            int rir = toRir($this$chipLabel);
-            return $this$chipLabel <= 5
+         case 1:
+            return score == MIN_EFFORT
                ? Words.formatText(new LocalizedText(R.string.effort_chip_rir_high, ArrayUtils.capacityFrom(new Object[0])))
-               : String.valueOf(rir);
-         }
+               : String.valueOf(toRir(score));
          case 0:
-            return $this$chipLabel <= 5
+            return score == MIN_EFFORT
                ? Words.formatText(new LocalizedText(R.string.effort_chip_rpe_low, ArrayUtils.capacityFrom(new Object[0])))
-               : String.valueOf($this$chipLabel);
+               : String.valueOf(score);
          default:
             throw new NoWhenBranchMatchedException();
       }
@@ -53,12 +63,14 @@
    }
 
    public static final String getCaption(int $this$caption, EffortScale scale) {
-      int rir = toRir($this$caption);
+      // The sentence and the value inside it both come from the clamped score, so they agree.
+      int score = clampScore($this$caption);
+      int rir = toRir(score);
       boolean isRpe = scale == EffortScale.RPE;
       int resId;
       if (rir == 0) {
          resId = R.string.effort_caption_none_left;
-      } else if ($this$caption <= 5) {
+      } else if (score == MIN_EFFORT) {
          resId = R.string.effort_caption_five_plus;
       } else if (rir == 1) {
          resId = isRpe ? R.string.effort_caption_rpe_1 : R.string.effort_caption_rir_1;
@@ -70,25 +82,25 @@
          resId = isRpe ? R.string.effort_caption_rpe_4 : R.string.effort_caption_rir_4;
       }
 
-      return Words.formatText(new LocalizedText(resId, ArrayUtils.capacityFrom(new Object[]{getValueLabel($this$caption, scale)})));
+      return Words.formatText(new LocalizedText(resId, ArrayUtils.capacityFrom(new Object[]{getValueLabel(score, scale)})));
    }
 
    public static final Integer clampEffort(Integer $this$clampEffort) {
-      // null stays null; any other value is clamped into 5..10.
-      return $this$clampEffort != null ? (int)RangesKt.coerceIn($this$clampEffort.intValue(), 5, 10) : null;
+      // null stays null; any other value is clamped into MIN_EFFORT..MAX_EFFORT.
+      return $this$clampEffort != null ? clampScore($this$clampEffort.intValue()) : null;
    }
 
    public static final Integer roundEffort(Double $this$roundEffort) {
       // Rejects null, NaN, values at or below 0, and values above 10.5; the rest are rounded, then
       // clamped, so 3.2 becomes 5 and 10.5 rounds to 11 and becomes 10.
       if ($this$roundEffort != null && !Double.isNaN($this$roundEffort.doubleValue()) && !($this$roundEffort <= 0.0) && !($this$roundEffort > 10.5)) {
-         return (int)RangesKt.coerceIn((int) Math.round($this$roundEffort.doubleValue()), 5, 10);
+         return clampScore((int) Math.round($this$roundEffort.doubleValue()));
       }
 
       return null;
    }
 
    static {
-      presets = CollectionsKt.toList(new IntRange(5, 10));
+      presets = CollectionsKt.toList(new IntRange(MIN_EFFORT, MAX_EFFORT));
    }
 }
